Once a booth has been chosen in the booth picker, the closed box still shows only the hint. The user has to open the menu again and look for the highlighted row to see which booth is selected, and a disabled picker gives no way to check at all. The closed box should show the selected booth's name and keep the hint readable as a small caption. With nothing selected, or while booths are loading, the box should look as it does today. Existing calls should compile unchanged, and a preview should cover the selected state.

The label area of CookieBoothDropdownMenuBox draws a single Text, and its text is always hintText. The KDoc above the function says the same: the box shows the hint, not the chosen booth, and the selection is visible only as the row highlight for selectedIndex. After the menu closes, nothing on screen tells the user what they picked. For a single-choice control that is the main piece of information the closed state should carry.

The cause is not missing data. The function already receives boothItems and selectedIndex, and the file header states that the caller holds the index and updates it from onSelectionChange. The box simply never looks the booth up. So I need no new parameter and no new state, and the only remembered value stays expanded. Keeping the selection out of the composable also means the box cannot disagree with the caller about what is selected.

One alternative is to leave the composable alone and let each caller pass the booth name as hintText once something is chosen. That would lose the hint, so the user would no longer see what the field is for, and it would repeat the same lookup in every screen. Another is a separate parameter for the displayed text, but then a caller could pass a text that does not match selectedIndex. Deriving the name from the two values already passed in avoids both problems.

For the lookup I use boothItems.getOrNull(selectedIndex). The default index of -1 gives null, and so does an index past the end of the list, for example index 3 after the list has shrunk to two booths. In both cases the box falls back to the hint. A plain index access would throw during composition for those values, and the default call would be the first to fail.

Loading needs its own decision. The existing comment on the hint color says that the text stays black under the placeholder, so the label is still laid out while isLoading is true. The list passed at that moment is probably not the final one, and an index held over from before could point at the wrong booth. I therefore treat the selection as null while loading, so the box keeps the plain hint and its present height until real data arrives.

For the name itself I use toString() on the BoothDetails. The menu rows should show the same string, because a box that names a booth differently from its row would be confusing. The rows probably use toString() as well, and I have to confirm that before relying on it. Choosing a particular property of BoothDetails here would risk the two places drifting apart.

The layout has two states, so I move the label into a small private composable, CookieBoothPickerLabel, which takes the hint, the optional name and the enabled flag. With no name it draws exactly the Text that stands there now: labelSmall at 14.sp, SemiBold, black or boothBorderLightGray depending on enabled. With a name, that same style goes to the booth name, and the hint becomes a caption above it at 11.sp with normal weight. The name is then the prominent text, which is right because it is the answer the user is looking for.

Take a picker with the hint "Booth" and two booths whose toString() gives "Alpha" and "Bravo". With selectedIndex = 1, the present lines draw "Booth" at 14.sp and nothing else. The new lines draw "Booth" at 11.sp with "Bravo" at 14.sp below it. With selectedIndex = -1, the present lines draw "Booth" at 14.sp, and the new lines draw precisely the same, because the lookup returns null and the first branch is taken.

The caption has two edge cases. The hint can be an empty string, since that is its default, and an empty Text would still take up a line above the name, so the caption is skipped when hintText is empty. The other case is a caller that already works around today's behaviour by passing the chosen booth's name as the hint. Such a caller would see the name twice, so the caption is also skipped when hintText equals the selected label. This comparison only helps when the two strings match exactly, so any caller that builds its own text from the booth still has to be checked.

Color keeps following enabled only, and it applies to both texts. A disabled picker with a selection therefore shows the caption and the booth name in boothBorderLightGray. This is where the change helps most, because a user who cannot open the picker can still read what was chosen. The color choice sits in one value inside the label composable, so the caption and the name cannot get different colors by accident.

Height is the one visible side effect. The label box is at least 56dp tall and has 10dp of vertical padding on each side, which leaves 36dp for text before it grows. A caption and a one-line name should come close to that at the default font scale, depending on the line height in the theme. With a long name or a larger font scale the box grows, as it already does for a wrapped hint. I let the name wrap instead of cutting it off, because the ending may be what tells two similar booths apart. The arrow column follows the label box through the Row's intrinsic minimum height, so it needs no change.

The comments have to follow the behaviour. The KDoc sentence that says the box always shows hintText becomes false, and so does the remark that the highlight is the only sign of the selection. The note on the intrinsic height should mention the booth name and the caption as reasons to grow. The file header counts three previews and lists the helpers, so it needs the new helper and a fourth preview.

I add that preview for the new state, with two sample booths and selectedIndex = 1. Picking the second booth is deliberate: a box that always took the first item would look correct with index 0. A short list is enough, because the preview is about the closed box and not the menu. I pass its arguments by name, so it is clear that only selectedIndex separates it from an ordinary enabled picker.

A Compose test should pin down a few cases. With index 1, both the hint and the second booth's text are present while the menu is closed. With -1, or with an index equal to the list size, only the hint is present and nothing throws. With isLoading = true and a valid index, the name is absent. With a hint equal to the selected label, that text appears once. Finally, changing selectedIndex from outside should change the displayed name, which confirms that the caller still owns the selection.

@@ -2,9 +2,10 @@
  * Draws a single-choice booth picker in Compose: a bordered box with a hint label and an arrow,
  * which opens a dropdown listing the given BoothDetails. Only the open/closed flag lives inside
  * CookieBoothDropdownMenuBox. The selection does not, so the caller holds selectedIndex and
- * updates it from onSelectionChange(item, index). CookieBoothItem draws each menu row with its
- * dividers and the selected highlight. CookieDropdownMenuNoDefaultPadding hosts the menu in a box
- * sized like the picker. Three previews render the enabled picker, the disabled picker and one
+ * updates it from onSelectionChange(item, index). CookieBoothPickerLabel draws the hint and the
+ * selected booth in the box. CookieBoothItem draws each menu row with its dividers and the selected
+ * highlight. CookieDropdownMenuNoDefaultPadding hosts the menu in a box sized like the picker. Four
+ * previews render the enabled picker, the disabled picker, a picker with a booth selected and one
  * selected row.
  */
 package com.gs.cookieapp.ui.components
@@ -62,8 +63,9 @@
 import com.gs.cookieapp.utils.extensions.loadingPlaceholder
 
 /**
- * Picker box plus dropdown. The box always shows hintText, not the chosen booth, so the selection
- * is visible only as the row highlight for selectedIndex. The default of -1 matches no row.
+ * Picker box plus dropdown. The box shows the booth at selectedIndex with hintText as a caption
+ * above it, and the menu highlights the same booth's row. The default of -1 matches no booth, so
+ * the box then shows hintText alone. An index outside boothItems is treated the same way.
  */
 @Composable
 fun CookieBoothDropdownMenuBox(
@@ -78,6 +80,10 @@
     // Remembered across recompositions of this call. It is set false on dismiss and on every item
     // click, so the menu always closes after a choice.
     var expanded by remember { mutableStateOf(false) }
+
+    // While loading, the list may not be the final one, so an index held by the caller could name
+    // the wrong booth. The box keeps the plain hint until loading ends.
+    val selectedBooth = if (isLoading) null else boothItems.getOrNull(selectedIndex)
 
     Box(
         modifier = modifier
@@ -106,7 +112,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Intrinsic minimum height lets the arrow column's fillMaxHeight match the label box. That
-        // box is at least 56dp and grows with a wrapped hint.
+        // box is at least 56dp and grows with a wrapped hint or booth name, or when the caption and
+        // the name together need more room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,15 +128,10 @@
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The hint color follows enabled only. While loading and enabled it stays black
-                // under the placeholder.
-                Text(
-                    text = hintText,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = if (enabled) blackColor else boothBorderLightGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                CookieBoothPickerLabel(
+                    hintText = hintText,
+                    selectedLabel = selectedBooth?.toString(),
+                    enabled = enabled
                 )
             }
 
@@ -186,6 +188,54 @@
 }
 
 /**
+ * Text inside the picker box. Without a selected booth the hint stands alone. With one, the booth
+ * name takes the hint's style and the hint moves above it as a small caption.
+ */
+@Composable
+private fun CookieBoothPickerLabel(
+    hintText: String,
+    selectedLabel: String?,
+    enabled: Boolean
+) {
+    // The text color follows enabled only. While loading and enabled it stays black under the
+    // placeholder.
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = if (enabled) blackColor else boothBorderLightGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    if (selectedLabel == null) {
+        Text(
+            text = hintText,
+            style = labelStyle
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An empty hint would still take up a line, and a hint equal to the booth name would
+            // show the same text twice, so neither is drawn as a caption.
+            if (hintText.isNotEmpty() && hintText != selectedLabel) {
+                Text(
+                    text = hintText,
+                    style = labelStyle.copy(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+            Text(
+                text = selectedLabel,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+/**
  * One menu row: a divider, the label on a white or light-gray background, then another divider.
  * Two adjacent rows therefore show two half-dot dividers between them.
  */
@@ -276,6 +326,26 @@
             ),
             { selectedItem, index -> },
             enabled = false
+        )
+    }
+}
+
+/**
+ * Enabled picker with the second of two sample booths selected, showing the booth in the box with
+ * the hint as a caption above it.
+ */
+@Composable
+@Preview
+fun CookieBoothDropdownMenuBoxSelectedPreview() {
+    CookieTheme {
+        CookieBoothDropdownMenuBox(
+            modifier = Modifier.fillMaxWidth(),
+            hintText = stringResource(R.string.booth_name),
+            boothItems = listOf(
+                BoothDetails(uid = "1", namePhysical = "SAMPLE BOOTH ALPHA", zipCode = "00001", isAllowDelivery = true),
+                BoothDetails(uid = "2", namePhysical = "SAMPLE BOOTH BRAVO", zipCode = "00002", isAllowDelivery = true)
+            ),
+            selectedIndex = 1
         )
     }
 }
